The reminder bottom sheet always shows its close button and always sends close clicks to the dialog, just like confirm. Some reminders should only be left by confirming, but there is no supported way to make the sheet non-dismissible. A caller that hides the button or clears its listener by hand has that listener put back on the next rebind, for example when the dialog is set again. The binding should let callers mark the sheet as not dismissible. The close button is then hidden and inert, and the sheet must keep that state across later rebinds. By default the sheet stays closable.

Today executeBindings does one thing. When the dirty flags intersect mask 3, meaning a new dialog (bit 1) or a full invalidate (bit 2), it takes the cached ClickListener, attaches the current product and sets the result on both closeButton and confirmButton. Nothing else about the buttons is bound. The close button is therefore always wired to the dialog whenever a product is present. The binding never touches its visibility.

The gap comes from how the binding owns the listener. A caller could hide closeButton or call setOnClickListener(null) on it directly. The next pass with bit 1 or 2 set, though, would put the shared listener back. That happens after any setProduct and after invalidateAll. So the "can the user dismiss this" decision has to live in the binding itself, next to the product. Otherwise the binding keeps overwriting it.

I want a plain boolean state, dismissible, that defaults to true, with a public setter and getter on this class. I use a method rather than a new variable id routed through setVariable. The only id this binding knows is 37, and I don't want to invent a second one that the generated id table may not contain. Callers that hold the concrete binding can call setDismissible directly. setVariable keeps its current behaviour for every id.

The setter follows setProduct's pattern. It writes the field before the lock, ORs a new bit, 4, into dirtyFlags inside the synchronized block and calls requestRebind. There is no notifyPropertyChanged, since there is no id to notify with. The dirtyFlags doc comment has to grow to describe bit 4 and the new masks. The class header comment also becomes false, because close no longer always gets the listener, so both get mended.

In executeBindings I snapshot this.dismissible next to the product snapshot, so a single pass sees one consistent value. The listener computation moves from mask 3 to mask 7. If only bit 4 is dirty, for instance the sheet becomes dismissible again without a new dialog, the close button needs the attached listener back, and the old mask would leave the local null. Reusing the cached listener is cheap. attach(product) just reassigns the same handler, so recomputing it costs nothing visible.

The single block that set both listeners splits into three. The close listener is set under mask 7, to the listener when dismissible and to null otherwise. The close visibility is set under mask 6, VISIBLE or GONE. The confirm listener stays under mask 3, so it is not reset when only dismissibility changes. Visibility needs bit 2 as well as bit 4. invalidateAll assigns dirtyFlags = 2L outright rather than ORing, so a pending bit 4 is wiped if invalidateAll runs before the pass. With mask 6 the full invalidate still reapplies the current visibility. The same reasoning is why the listener masks all include bit 2.

One consequence is that the first pass now actively sets the close button to VISIBLE, where before the binding never touched it. With the default of true this matches how the layout probably declares the button. That still has to be checked against the layout, because a close button hidden in XML would now be shown. The constructor needs nothing new. It still sets -1 and then invalidateAll replaces that with 2, which now also covers visibility.

Take an example with dialog D. Under the present lines, setProduct(D) sets bit 1. The pass attaches the cached listener to D and sets it on both buttons, and tapping close calls D.onClick(closeButton). Under the new lines, setProduct(D) followed by setDismissible(false) leaves flags 1 | 4 = 5. Mask 7 matches, so the listener is attached to D. The close listener becomes null because dismissible is false, and mask 6 matches, so the close button goes GONE. Mask 3 matches too, so confirm gets the listener to D. A later setProduct(D2) sets only bit 1. Confirm retargets to D2, and the close button stays null. Mask 6 does not match, so its GONE visibility is left alone.

A second example is setDismissible(true) on its own afterwards. Flags are 4. The listener is recomputed for the current product and set on close, and visibility returns to VISIBLE. Confirm is not touched because mask 3 does not match. If the product is null at that point, both the close listener and confirm keep their null state, as the existing comment on the null case describes.

A test should pin down several things. The default sheet binds both buttons exactly as today. setDismissible(false) leaves the close button GONE with no click listener, while confirm still reaches the dialog. That state survives a later setProduct and an invalidateAll. Toggling back to true restores the listener without a new product. hasPendingBindings should report true right after setDismissible, since bit 4 makes dirtyFlags non-zero.

@@ -3,7 +3,8 @@
  * buttons to a PushReminderDialog. setProduct, or setVariable with the matching id, stores the
  * dialog and sets a dirty bit. executeBindings, run after requestRebind, then attaches one cached
  * ClickListener to both buttons. The handler receives the clicked view, which is how it can tell
- * the two buttons apart.
+ * the two buttons apart. setDismissible(false) hides the close button and detaches it from the
+ * dialog, leaving confirm as the only way out of the sheet.
  */
 package app.databinding;
 
@@ -30,10 +31,16 @@
      */
     private static final SparseIntArray viewsWithIds;
     /**
-     * Bit 1 marks a new dialog and bit 2 a full invalidate; mask 3 in executeBindings reacts to
-     * either.
+     * Bit 1 marks a new dialog, bit 2 a full invalidate and bit 4 a change of dismissible. The
+     * confirm listener is set under mask 3, the close listener under mask 7 and the close
+     * button's visibility under mask 6.
      */
     private long dirtyFlags;
+    /**
+     * Whether the close button is shown and wired to the dialog. Defaults to true, which keeps
+     * the sheet closable.
+     */
+    private boolean dismissible = true;
     private final LinearLayout rootLayout;
     private ContentCardBinding.ClickListener cachedListener;
 
@@ -114,6 +121,22 @@
 		super.requestRebind();
     }
 
+    /**
+     * Shows or hides the close button. When false, the button is gone and carries no listener, so
+     * only confirm reaches the dialog. Applied on the next executeBindings pass.
+     */
+    public void setDismissible(boolean dismissible) {
+		this.dismissible = dismissible;
+		synchronized (this) {
+			this.dirtyFlags |= 4;
+		}
+		super.requestRebind();
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -129,9 +152,12 @@
             this.dirtyFlags = 0;
         }
         PushReminderDialog product = this.product;
+        boolean dismissible = this.dismissible;
         ClickListener productOnClickAndroidViewViewOnClickListener = null;
-
-        if ((dirtyFlags & 3) != 0) {
+        int closeButtonVisibility = dismissible ? View.VISIBLE : View.GONE;
+
+        // Bit 4 alone still needs the listener, since the close button may be getting it back.
+        if ((dirtyFlags & 7) != 0) {
                 // If product is null, both buttons get a null listener, clearing any earlier one.
                 if (product != null) {
 					// read product::onClick
@@ -144,10 +170,16 @@
 					productOnClickAndroidViewViewOnClickListener = productOnClickAndroidViewViewOnClickListenerValue.attach(product);
                 }
         }
+        if ((dirtyFlags & 7) != 0) {
+            // A non-dismissible sheet leaves the close button without a listener.
+            this.closeButton.setOnClickListener(dismissible ? productOnClickAndroidViewViewOnClickListener : null);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            this.closeButton.setVisibility(closeButtonVisibility);
+        }
         if ((dirtyFlags & 3) != 0) {
-            this.closeButton.setOnClickListener(productOnClickAndroidViewViewOnClickListener);
             // The same listener object serves both buttons, so attaching a new dialog retargets
-            // both at once.
+            // both at once; the close button follows it only while the sheet is dismissible.
             this.confirmButton.setOnClickListener(productOnClickAndroidViewViewOnClickListener);
         }
     }
